A listener passed to requestSettingData learns only SUCCESS or FAILED. SUCCESS arrives whether the server copy was stored, a local upload was started, nothing changed, the server returned an error code, or the body could not be read. FAILED covers both refused driver info and a transport failure. A settings screen therefore cannot tell whether to redraw, retry or stay quiet. Let a listener also learn what the finished fetch actually did. Existing listeners must keep receiving the same result codes at the same moments, without having to change anything.

The listener interface has one callback, onRequestFinish, and two codes, SUCCESS as 0 and FAILED as -1. Its own comment admits that SUCCESS goes out for every response that reaches onSuccess, even one that fails to parse or carries a non-zero errCode. So the code really means that an answer came back, and says nothing about what the answer did to the local settings.

The cause is the shape of the response handling. Every branch leaves through break handleResponse or falls out of the try, and all of them meet at one notification after the catch that always sends SUCCESS. The branch that ran is known inside the block and forgotten by the time the listener is told. The information exists already; it only needs to be carried a few lines further.

The most direct idea is to make onRequestFinish more precise, for instance by sending FAILED on a server error or by adding more codes to it. I reject that. DefaultSettingStorage hands a listener from its own caller straight to requestSettingData, and listeners there probably compare the value with SUCCESS. Changing what arrives would alter their behaviour without warning. The old callback has to keep its codes and its timing.

What fits is a second callback on the same interface, onSyncOutcome, with an empty default body like the existing one. An implementer that ignores it compiles and behaves as before. One that cares overrides it and receives one of seven named ints. I stay with int constants in the interface rather than an enum because SUCCESS and FAILED are declared that way. The new values start at 1, so none of them can be mistaken for either existing code.

Two outcomes sit behind FAILED. OUTCOME_REQUEST_REJECTED covers driver info that is null or default, where nothing is sent. OUTCOME_TRANSPORT_FAILED covers onFailure. The difference matters to a caller, since a retry may help the second but is pointless for the first until the driver info is filled in.

The other five come with SUCCESS. A local variable starts as OUTCOME_RESPONSE_UNREADABLE, which stays correct for null bytes, a null parsed response and an IOException, since all three happen before anything else is assigned. Once a response has been parsed it becomes OUTCOME_UNCHANGED, and from then on only a branch that does something replaces it. That ordering spares me an assignment at every early exit.

Take a server version of 5 against a local version of 3, with preferences present. Today the response is written to preferences and memory, and the listener gets onRequestFinish(0). With the new handling the same writes happen, then onSyncOutcome(5), which is OUTCOME_REMOTE_APPLIED, then onRequestFinish(0). Now take a response whose errCode is 7. Today the listener again gets just onRequestFinish(0), indistinguishable from the first case. Afterwards it gets onSyncOutcome(4), OUTCOME_SERVER_ERROR, and then the same 0.

The newer-version branch has a quiet corner. When settingPreferences is null it logs that the server version is bigger and then stores nothing. Reporting that as applied would be wrong, so the assignment sits inside the null check, next to the two writes. The null case keeps OUTCOME_UNCHANGED, which is an honest description of the local data.

Pushes need careful naming. When the server version is 0, or when in-memory data is not marked as uploaded, pushSettingData is called, but it only enqueues a request and returns. At notification time nobody knows whether the upload will work. I therefore call the outcome OUTCOME_LOCAL_PUSH_STARTED and say in its comment that the upload's own result is not reported. Waiting for the push would delay onRequestFinish, and that timing must not move.

In the branch for equal or older versions, two things can happen in one pass. Data not yet uploaded triggers a push, and a missing preferences entry then causes the response to be stored. I let the later step win and report OUTCOME_REMOTE_APPLIED. The listener mostly wants to know whether its local settings were replaced, and in that combination they were. The comment on the constant records the precedence, because a reader could reasonably guess the other way round.

Three places notify the listener, each with its own null check, and each would now need two calls in a fixed order. I move that into a small private helper, notifyFinish, which skips a null listener, sends the outcome first and the result code second. Keeping onRequestFinish last means a listener that treats it as the end of the exchange still can, and an implementer using both callbacks already has the detail in hand when the finish arrives.

The weak reference behaves as it did. The helper receives the result of weakUpdateListener.get() as a parameter, so a listener that is still alive at that point is held for both calls and cannot vanish between them. If it has been collected, neither call is made. The two-argument fetch still passes null and so notifies nobody, but its comment credits the overload's null checks, so it has to name the helper instead.

Threads do not change. A refusal is still announced straight away inside requestSettingData, and the other outcomes are announced from the same network callbacks as the result code. No request field, stored value or log text is involved, so the server and the saved settings see nothing different.

Tests should use a listener that records both callbacks in order and feed it canned responses. I would pin a version of 5 over 3 as applied, 0 as a started push, 3 against 3 with uploaded data and a stored entry as unchanged, a non-zero errCode as a server error, and a body that fails to parse as unreadable, each followed by SUCCESS. Null driver info and a transport failure should each give their own outcome followed by FAILED. Two more cases are worth having: a newer version with null preferences, which must say unchanged, and the combined push and store, which must say applied. A listener overriding only onRequestFinish should see exactly one call per fetch.

@@ -46,15 +46,56 @@
 public class SettingModel extends BaseModel implements ISettingModel {
 
     /**
-     * Completion callback for requestSettingData. The default body does nothing, so implementers
-     * override it only when needed. SUCCESS is sent for every response that reaches onSuccess,
+     * Completion callbacks for requestSettingData. The default bodies do nothing, so implementers
+     * override only what they need. SUCCESS is sent for every response that reaches onSuccess,
      * even one that fails to parse or carries a non-zero errCode; FAILED is sent for rejected
-     * driver info or a transport failure.
+     * driver info or a transport failure. onSyncOutcome tells these cases apart.
      */
     public interface SettingDataUpdateListener {
         int SUCCESS = 0;
         int FAILED = -1;
+
+        /**
+         * Driver info was missing or incomplete, so no request was sent. Comes with FAILED.
+         */
+        int OUTCOME_REQUEST_REJECTED = 1;
+
+        /**
+         * The request was sent but the transport failed. Comes with FAILED.
+         */
+        int OUTCOME_TRANSPORT_FAILED = 2;
+
+        /**
+         * A response arrived, but its body was missing or could not be parsed.
+         */
+        int OUTCOME_RESPONSE_UNREADABLE = 3;
+
+        /**
+         * The server answered with a non-zero errCode; local data is untouched.
+         */
+        int OUTCOME_SERVER_ERROR = 4;
+
+        /**
+         * The server copy was stored locally. Also sent when a push was started in the same pass.
+         */
+        int OUTCOME_REMOTE_APPLIED = 5;
+
+        /**
+         * An upload of the local settings was started. Its own result is not reported.
+         */
+        int OUTCOME_LOCAL_PUSH_STARTED = 6;
+
+        /**
+         * The response was read, but nothing was stored and no upload was started.
+         */
+        int OUTCOME_UNCHANGED = 7;
+
         default void onRequestFinish(int resultCode){}
+
+        /**
+         * Receives one of the OUTCOME values, right before onRequestFinish and on the same thread.
+         */
+        default void onSyncOutcome(int outcome){}
     }
 
     private static final String TAG = "SettingModel ";
@@ -141,8 +182,7 @@
      */
     @Override
     public void requestSettingData(MapSettingPreferences settingPreferences, MapSettingDriverInfo settingDriverInfo) {
-        // Passes a null listener, which the overload's null checks turn into no notification at
-        // all.
+        // Passes a null listener, which notifyFinish skips, so there is no notification at all.
         requestSettingData(settingPreferences, settingDriverInfo, null);
     }
 
@@ -153,9 +193,7 @@
         // FAILED at once, on the calling thread.
         if (settingDriverInfo == null || settingDriverInfo.isDefaultInfo()) {
             MapSettingLog.log2sd(TAG, "requestSettingData bug driverInfo is null");
-            if (updateListener != null) {
-                updateListener.onRequestFinish(SettingDataUpdateListener.FAILED);
-            }
+            notifyFinish(updateListener, SettingDataUpdateListener.OUTCOME_REQUEST_REJECTED, SettingDataUpdateListener.FAILED);
             return;
         }
         // The callback keeps the listener only weakly, so a listener not referenced elsewhere may
@@ -189,6 +227,8 @@
             @Override
             public void onSuccess(HttpRpcResponse httpRpcResponse) {
                 MapSettingLog.log2sd(TAG, "requestSettingData onSuccess");
+                // Stays as it is for an empty body, a null response or an IOException below.
+                int outcome = SettingDataUpdateListener.OUTCOME_RESPONSE_UNREADABLE;
                 // 任何结果都会在最后通知监听者
                 handleResponse:
                 try {
@@ -204,11 +244,14 @@
                         break handleResponse;
                     }
                     MapSettingLog.log2sd(TAG, "update version code is " + response.confVersion + "response.errCode = " + response.errCode);
+                    // From here on only a branch that does something replaces this value.
+                    outcome = SettingDataUpdateListener.OUTCOME_UNCHANGED;
 
                     // A non-zero server error leaves local data untouched and still ends with
                     // SUCCESS for the listener.
                     if (null != response.errCode && 0 != response.errCode) {
                         MapSettingLog.log2sd(TAG, "response " + response.errCode + " errmsg" + response.errMsg);
+                        outcome = SettingDataUpdateListener.OUTCOME_SERVER_ERROR;
                         break handleResponse;
                     }
 
@@ -218,6 +261,7 @@
                         // Passing null data makes the push send stored or default settings, the
                         // same content this fetch sent.
                         pushSettingData(settingPreferences, settingDriverInfo, null);
+                        outcome = SettingDataUpdateListener.OUTCOME_LOCAL_PUSH_STARTED;
                         break handleResponse;
                     }
                     // Server copy is newer, e.g. server 5 against local 3: it is written to
@@ -227,6 +271,7 @@
                         if (settingPreferences != null) {
                             settingPreferences.updateStringData(settingDriverInfo.getDriverID(), response);
                             applyConfResponse(SettingModel.this, settingPreferences, response);
+                            outcome = SettingDataUpdateListener.OUTCOME_REMOTE_APPLIED;
                         }
                         break handleResponse;
                     }
@@ -240,6 +285,7 @@
                         // data skips the push.
                         if (localData != null && !localData.isUploadSuccess) {
                             pushSettingData(settingPreferences, settingDriverInfo, null);
+                            outcome = SettingDataUpdateListener.OUTCOME_LOCAL_PUSH_STARTED;
                         }
                         MapSettingData mapSettingData = settingPreferences == null ? null : settingPreferences.getSettingData(settingDriverInfo.getDriverID());
                         // If preferences hold no entry for this driver, they and memory are seeded
@@ -247,16 +293,15 @@
                         if (settingPreferences != null && mapSettingData == null) {
                             settingPreferences.updateStringData(settingDriverInfo.getDriverID(), response);
                             applyConfResponse(SettingModel.this, settingPreferences, response);
+                            // Wins over a push started above, since local settings were replaced.
+                            outcome = SettingDataUpdateListener.OUTCOME_REMOTE_APPLIED;
                         }
                     }
                 } catch (IOException e) {
                     MapSettingLog.log2sd(TAG, "requestSettingData IOException");
                 }
                 // May be null if the listener was collected, in which case nobody is told.
-                SettingDataUpdateListener updateListener1 = weakUpdateListener.get();
-                if (updateListener1 != null) {
-                    updateListener1.onRequestFinish(SettingDataUpdateListener.SUCCESS);
-                }
+                notifyFinish(weakUpdateListener.get(), outcome, SettingDataUpdateListener.SUCCESS);
             }
 
             @Override
@@ -265,12 +310,21 @@
                 // Reports the transport failure under the name "getSetting" before telling the
                 // listener.
                 tech_map_http_res_fail("getSetting", 1);
-                SettingDataUpdateListener updateListener1 = weakUpdateListener.get();
-                if (updateListener1 != null) {
-                    updateListener1.onRequestFinish(SettingDataUpdateListener.FAILED);
-                }
+                notifyFinish(weakUpdateListener.get(), SettingDataUpdateListener.OUTCOME_TRANSPORT_FAILED, SettingDataUpdateListener.FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the listener how a fetch ended: first the outcome, then the result code, so that
+     * onRequestFinish stays the last call. A null listener is skipped.
+     */
+    private static void notifyFinish(SettingDataUpdateListener listener, int outcome, int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSyncOutcome(outcome);
+        listener.onRequestFinish(resultCode);
     }
 
     /**
